The feed cannot be searched. The filter the adapter inherits knows nothing about feed events, and it narrows a different list from the one the rows are drawn from, so filtering would leave the wrong rows on screen.

Make the adapter's getFilter() a working feed search. Every word typed must occur, ignoring case, in the sender's name of a text or incoming group call, or in the message of a sent or received text. Other events are hidden while a search is active. New events must join a running search, a blank query must restore the whole feed, and an unsearched feed must behave as today.

The adapter keeps its own reference to the event list in mEvents, and its comment says this is the same list that goes to the superclass. Both getItemViewType and getView fetch their event with mEvents.get(position). As long as nothing narrows the list this is harmless, because the superclass and this class count and index one and the same object.

It goes wrong as soon as anyone calls getFilter(). ArrayAdapter supplies a filter of its own. It matches the query against each item's toString() and then swaps its internal list for the survivors. The inherited getCount() follows that swap, but mEvents does not. The list would therefore have the filtered number of rows and still draw them from the start of the full feed.

Take a feed with a Connect event at position 0, a Text from Ann Lee saying "Pump two is down" at 1, a GroupCall from Bob Ray at 2 and a SelfText "Pump is fixed" at 3. Suppose the inherited filter keeps exactly one item, the one at position 1. Under the present lines the count becomes 1, and getView(0) reads mEvents.get(0), so the single row shows the Connect event. What toString() yields for an event model is a separate question, and it is unlikely to be what a person would search for anyway.

So two things are needed: one notion of which events are on show, used by everything that takes a position, and a matching rule that understands events. For the first I introduce mShownEvents. Without a query it is mEvents itself, the very same object, so an unsearched feed is still read live. With a query it is a separate list of matches. getCount(), getItem(), getPosition(), getItemViewType() and getView() all go through it, which means they cannot disagree about what position 0 is.

I consider removing non-matching events from mEvents and putting them back later, and reject it. That list belongs to the caller: FragmentFeed constructs the adapter with its own mDataContainer, and events presumably keep arriving there while the user searches. Hiding rows by editing shared data would lose or reorder events. A separate list of matches leaves the feed alone.

The matching rule follows what identifies an event to a reader. A received text is searchable by sender and message, an incoming group call by sender, and a sent text by its message. Everything else contributes an empty string, and since a query word is never empty, those events drop out during a search. That includes connection changes, talk group changes and private calls. I leave private calls out deliberately, because their rows probably show no name, and a hit with no visible reason would look like a mistake.

The query is split on whitespace, and every word has to be present. With the feed above, "pump" gives the events from positions 1 and 3, so getCount() is 2 and getItem(0) is Ann's text. "ann PUMP" gives only Ann's text, because one word is found in the name and the other in the message. "bob" gives the group call alone. A newline separates name and message in the searched string, and as no query word can contain whitespace, no word can match across the join.

I use the raw display name and not the form prepared for the text view. Judging by its name, the setAsNoSpaceTextView helper alters the spaces, and search has no use for that. Lower-casing uses the configured locale on both the query and the event text, so the two sides are always folded by the same rule.

Where the matching runs deserves some thought. Filter offers performFiltering on a worker thread, and the obvious design scans there and hands over the result in publishResults. However, an event that arrives between the scan and the publication would be missing until the next refresh, and event models would be read off the main thread while they may be changing. I therefore leave the worker step empty and match in publishResults. The work is a few substring checks per event over a list already in memory, which I judge cheap enough.

That choice also settles live updates. notifyDataSetChanged() recomputes mShownEvents from the current words before passing the call on, so any refresh re-applies the running search. If Ann sends "pump back up" and the adapter is notified, the "pump" search grows from 2 rows to 3. The tempting alternative is to call filter() again from the notification, but Filter discards a pending request when a new one comes in. A refresh could then throw away the query the user has just typed in favour of the older one.

An active search needs a list that does not shift between notifications, and the separate list of matches provides it. Events added to mEvents in the meantime do not alter getCount() until the next notification. publishResults just stores the words and calls notifyDataSetChanged(), so there is a single route by which the shown list changes. It also writes the final size into results.count, because Filter passes that number to a completion listener, and it would otherwise report zero matches.

Clearing the search falls out of the same code. A null constraint, an empty one or one made only of spaces gives no words, and findMatches() then returns mEvents itself. I create the filter on the first getFilter() call and not in the constructor, because a Filter sets up a handler for the current thread, and constructing the adapter should demand nothing new from its callers. The constructor signature stays as it is, so FragmentFeed goes on working unchanged.

Two assumptions need care. Searching dereferences getSystemPerson() for texts and group calls without a guard. Row drawing probably already relies on a sender for those types, but a search reaches events that have not been scrolled into view. Missing names and messages, by contrast, are simply skipped. Also, any click handling that looks up an event in the container by list position would have to use getItem() once a search box is connected, and that still has to be checked in the fragment.

Tests should pin down the four-event feed: "pump" yields two rows whose getItem() and getItemViewType() belong to the sent and received texts, "ann pump" yields one, and a word that appears nowhere yields none. They should also add a matching event during a search and notify, confirm that a completion listener receives the same number as getCount(), and check that a query of spaces brings back all the events in their order. A last case should confirm that mEvents has the same contents after a search as before it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -31,7 +32,9 @@
 import com.zalvidor.wave.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
@@ -61,11 +64,21 @@
 	private final LayoutInflater inflater;
 	private WSDKDataController mData;        /* reference to data controller to lookup objects */
 	/**
-	 * The same list handed to the superclass; getView and getItemViewType index it directly by
-	 * position, and being copy-on-write, reads never throw ConcurrentModificationException while
-	 * it is modified elsewhere.
+	 * The whole feed, the same list handed to the superclass; being copy-on-write, reads never
+	 * throw ConcurrentModificationException while it is modified elsewhere. A search never
+	 * changes it.
 	 */
 	private final CopyOnWriteArrayList<WSDKEventModel> mEvents;
+	/**
+	 * The events on show, which every position refers to: mEvents itself without a search,
+	 * otherwise a separate list of the matching events in feed order.
+	 */
+	private List<WSDKEventModel> mShownEvents;
+	/**
+	 * Lower-case words of the current search; empty when no search is active.
+	 */
+	private List<String> mQueryWords = new ArrayList<String>();
+	private Filter mFilter;        /* created on the first call to getFilter */
 
 	public AdapterFeed(final Activity context, final WSDKDataController data, final CopyOnWriteArrayList<WSDKEventModel> events) {
 
@@ -73,8 +86,45 @@
 		this.context = context;
 		mData = data;
 		mEvents = events;
+		mShownEvents = events;
 
 		inflater = context.getLayoutInflater();
+	}
+
+	@Override
+	public int getCount() {
+		return mShownEvents.size();
+	}
+
+	@Override
+	public WSDKEventModel getItem(final int position) {
+		return mShownEvents.get(position);
+	}
+
+	@Override
+	public int getPosition(final WSDKEventModel event) {
+		return mShownEvents.indexOf(event);
+	}
+
+	/**
+	 * Searches the feed: an event stays on show when every word of the constraint occurs in its
+	 * sender name or message, ignoring case. A null or blank constraint shows the whole feed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EventFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Applies the current search again first, so events added since the last call join it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownEvents = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +136,7 @@
 	public int getItemViewType(final int position) {
 		// Event types without a case, such as Image and Video, keep this -1.
 		int typeId = -1;
-		final WSDKEventModel event = mEvents.get(position);
+		final WSDKEventModel event = mShownEvents.get(position);
 		switch (event.getType()) {
 		case Connect:
 			typeId = CONNECT;
@@ -127,7 +177,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		final WSDKEventModel event = mEvents.get(position);
+		final WSDKEventModel event = mShownEvents.get(position);
 		// A fresh holder is used only when a new row is inflated; a recycled row swaps it for the
 		// holder in its tag, so only the subviews that layout bound are non-null, and later steps
 		// test each field for null to decide what to set.
@@ -397,6 +447,92 @@
 	}
 
 	/**
+	 * Returns mEvents itself when no search is active, so the unsearched feed is read live.
+	 */
+	private List<WSDKEventModel> findMatches() {
+		if (mQueryWords.isEmpty()) {
+			return mEvents;
+		}
+		final List<WSDKEventModel> matches = new ArrayList<WSDKEventModel>();
+		for (final WSDKEventModel event : mEvents) {
+			if (matchesQuery(event)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(final WSDKEventModel event) {
+		final String searchText = getSearchText(event);
+		for (final String word : mQueryWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-case sender name and message of an event, each on its own line. Event types without
+	 * a case give an empty string, which no search word matches.
+	 */
+	private String getSearchText(final WSDKEventModel event) {
+		final StringBuilder searchText = new StringBuilder();
+		switch (event.getType()) {
+		case GroupCall:
+			appendLine(searchText, event.getSystemPerson().getDisplayName());
+			break;
+		case Text:
+			appendLine(searchText, event.getSystemPerson().getDisplayName());
+			appendLine(searchText, event.getContent());
+			break;
+		case SelfText:
+			appendLine(searchText, event.getContent());
+			break;
+		default:
+			break;
+		}
+		return toLowerCase(searchText);
+	}
+
+	private void appendLine(final StringBuilder builder, final CharSequence text) {
+		if (text != null) {
+			builder.append(text).append('\n');
+		}
+	}
+
+	private String toLowerCase(final CharSequence text) {
+		return text.toString().toLowerCase(context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Leaves the worker thread step empty and matches in publishResults, so that events are read
+	 * on the UI thread only and the result always reflects the current feed.
+	 */
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			final List<String> words = new ArrayList<String>();
+			if (constraint != null) {
+				for (final String word : toLowerCase(constraint).split("\\s+")) {
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			mQueryWords = words;
+			notifyDataSetChanged();
+			// Filter hands this count to the completion listener.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Subviews cached per row; any field the row's layout did not bind stays null.
 	 */
 	static class ViewHolder {
